After a sync, the only way to clear recorded actions is to delete the whole GIS_ACAO table. Any action recorded between reading the export and clearing the table is deleted without ever being sent, so the server silently loses user actions. I want a way to remove exactly the actions contained in a given export, and leave every newer action in place for the next sync. This removal should be all-or-nothing, and it should report how many actions it removed. Existing insert, export and delete-all behaviour must stay as it is.

Today the class offers three operations on recorded actions. insertAcao adds a row. getAllAcoesToSync reads every row into a JSON array under "acoes". deleteAllAcao runs database.delete(TABLE_NAME, null, null), which has no where clause and so empties the table. The intended cycle is probably: export, send the export to the server, then delete everything. That cycle has a gap. The export and the delete are separate calls, and each one opens and closes the connection on its own. Nothing ties the rows being deleted to the rows that were sent.

Here is a concrete case. The table holds actions with cd_acao 1, 2 and 3. getAllAcoesToSync returns {"acoes":[{cdAcao:1,...},{cdAcao:2,...},{cdAcao:3,...}]}. While that payload is being uploaded, the user does something else and insertAcao stores cd_acao 4. When the upload succeeds and deleteAllAcao runs, rows 1 through 4 are all gone, and row 4 was never sent. deleteAllAcao still returns true, so nothing signals the loss. The longer the upload takes, the wider this window is, and on a mobile connection it can be long.

What I want is a delete that is driven by the export itself. The export already carries each row's primary key as "cdAcao", read from cd_acao, which the create statement declares "integer primary key autoincrement". The payload I send therefore identifies exactly which rows the server received. A method that takes that same JSONObject back and deletes only the listed cd_acao values closes the gap. In the example it deletes 1, 2 and 3, returns 3, and leaves row 4 for the next getAllAcoesToSync.

I also considered a "delete everything up to the highest exported id" variant. Autoincrement guarantees that new rows get larger ids than any used before, so cd_acao <= 3 would also spare row 4. It would be a single statement, but it quietly assumes that the export is a complete, contiguous prefix of the table. Deleting by the exact ids listed makes no such assumption. It also behaves correctly if the caller ever sends only part of an export, or filters it before sending. The cost is one delete per id, and I pay for that by wrapping the loop in a single transaction. That also gives the all-or-nothing behaviour the task asks for: either every listed action is removed or none is.

The new public method is deleteAcoesSincronizadas(JSONObject acoesToSync). It returns an int count of deleted rows, or -1 on failure. That matches the class's convention of signalling failure through a sentinel value and handing the exception to ExceptionManager, rather than throwing. insertAcao already uses -1 in the same way, so the header comment's list of failure results "false, -1 or null" stays true. A null argument returns 0 without touching the database. That matters because getAllAcoesToSync returns null when there are no rows. A caller that writes deleteAcoesSincronizadas(getAllAcoesToSync()) on an empty table should get "nothing deleted", not an error.

Extracting the ids goes into a private helper, getCdAcoes. It reads optJSONArray("acoes"), because getAllAcoesToSync builds the wrapper with accumulate on an absent key, and on Android that stores the JSONArray itself. For each element it uses optJSONObject. Elements that are not objects, or that lack "cdAcao", are skipped rather than treated as fatal, since they cannot name a row. Values that are present are read with getLong. That throws JSONException if the value is something non-numeric, such as "abc", and the helper declares that exception, so I add the org.json.JSONException import along with java.util.ArrayList and List. The public method catches the failure, reports it under the method name, and returns -1 before opening the database. A malformed payload therefore deletes nothing. I use long ids even though the export writes them with getInt, because the row id returned by insertAcao is a long and getLong accepts an Integer value.

The transaction handling needs some care alongside the existing open/close pattern. The method calls open(true), then database.beginTransaction(), and sets a local flag once the transaction has started. Each id is deleted with database.delete(TABLE_NAME, COLUMN_CD_ACAO + " = ?", new String[]{String.valueOf(cdAcao)}), and the returned counts are summed. After the loop comes setTransactionSuccessful, then the count is returned from inside the try. The finally block ends the transaction only if the flag is set, and then calls close(), as deleteAllAcao, insertAcao and getAllAcoesToSync do. Because endTransaction runs before close, the commit happens on a still-open connection. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception goes to ExceptionManager, the method falls through to return -1, and no row from that export is removed. database and open/close are probably the inherited SQLiteDatabase field and helpers from DAO, used here exactly as the other methods use them.

Ids that no longer exist simply contribute 0 to the count. If the same export is passed twice, the second call returns 0 instead of failing. That makes a retry after an uncertain sync response harmless. If an export lists an id twice, that id is counted once, because the second delete matches nothing.

deleteAllAcao stays exactly as it is. It still returns true after an unconditional delete, and it may still have callers that genuinely want to reset the table. I only extend its javadoc to say that it also drops actions recorded after the last export, and to point to the new method for clearing synced actions. I also give getAllAcoesToSync a javadoc saying its result is meant to be handed back for deletion after a successful send. Next to the line that writes "cdAcao" I add a comment saying this key is what the deletion relies on, so nobody renames it casually. The file header listed "insert, delete-all and export" operations, so I add the new operation there with one sentence on how it works.

Nothing about the exported JSON changes: same keys, same values, same query, still null when the table is empty. The server-side format is untouched. The create and drop methods, which the database helper calls on its static TABLE_GIS_ACAO instance, are not touched either, and neither is the table definition, so existing installations need no migration.

A test should pin down the interleaving case. Insert three actions, export, insert a fourth, call the new method with the export. Expect a return of 3, with exactly one row left, namely the fourth action. Further tests: a null argument returns 0 and leaves the table as is. A JSONObject without "acoes" returns 0. A payload where one element's "cdAcao" is the string "abc" returns -1 and leaves every row in place, including rows whose ids were valid in that same payload. Passing the same export twice returns 3, then 0.

One limitation remains. If the upload succeeds but the app dies before the delete runs, the next sync resends those actions. That is the same at-least-once behaviour the current export-then-delete-all flow already has, and it is safer than losing actions. Deduplicating on the server by cdAcao is a separate concern and outside this class.

@@ -1,10 +1,12 @@
 /*
- * Defines the GIS_ACAO table of recorded actions and provides insert, delete-all and export
- * operations on it. create and drop use an already open SQLiteDatabase passed in by the caller.
+ * Defines the GIS_ACAO table of recorded actions and provides insert, delete-all, export and
+ * delete-exported operations on it. create and drop use an already open SQLiteDatabase passed in
+ * by the caller.
  * The other methods call open(true) on the inherited connection and close it in a finally block.
  * getAllAcoesToSync reads every row into a JSON array placed under the key "acoes". Errors are
  * handed to ExceptionManager instead of being thrown, so callers see failure only through the
- * results false, -1 or null.
+ * results false, -1 or null. deleteAcoesSincronizadas takes such an export back and deletes, in
+ * one transaction, only the rows whose cdAcao it lists, so actions recorded after the export stay.
  */
 package com.telrenor.gisagri.dao;
 
@@ -17,7 +19,11 @@
 import com.telrenor.gisagri.utils.ExceptionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcaoDAO extends DAO implements ITable {
 
@@ -76,7 +82,8 @@
 
     /**
      * Returns true once the delete runs, even if the table was already empty; it returns false
-     * only after a caught exception.
+     * only after a caught exception. It also removes actions recorded after the last export; to
+     * clear only the actions that were synced, use deleteAcoesSincronizadas.
      */
     public Boolean deleteAllAcao() {
 
@@ -135,6 +142,10 @@
         return id;
     }
 
+    /**
+     * The returned object is meant to be passed to deleteAcoesSincronizadas once the server has
+     * accepted it, so that only the exported rows are removed.
+     */
     public JSONObject getAllAcoesToSync() {
 
         JSONArray array = new JSONArray();
@@ -163,6 +174,7 @@
 
                 JSONObject acao = new JSONObject();
 
+                // deleteAcoesSincronizadas relies on this key to find the row to delete.
                 acao.accumulate("cdAcao", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_ACAO)));
                 acao.accumulate("cdTipoAcao", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
                 acao.accumulate("cdUsuario", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
@@ -197,5 +209,86 @@
         return acoesToSync;
     }
 
+    /**
+     * Deletes only the actions listed in an export produced by getAllAcoesToSync, inside a single
+     * transaction. Returns the number of rows deleted, 0 when acoesToSync is null or lists no
+     * action, and -1 when the export cannot be read or the delete fails; on failure no row is
+     * deleted.
+     */
+    public int deleteAcoesSincronizadas(JSONObject acoesToSync) {
+
+        if (acoesToSync == null)
+            return 0;
+
+        List<Long> cdAcoes;
+
+        try {
+            cdAcoes = getCdAcoes(acoesToSync);
+        } catch (Exception ex) {
+            ExceptionManager.manageException("AcaoDAO", "deleteAcoesSincronizadas", ex);
+            return -1;
+        }
+
+        if (cdAcoes.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        boolean inTransaction = false;
+
+        try {
+
+            open(true);
+            database.beginTransaction();
+            inTransaction = true;
+
+            for (Long cdAcao : cdAcoes) {
+                deleted += database.delete(TABLE_NAME, COLUMN_CD_ACAO + " = ?",
+                        new String[]{String.valueOf(cdAcao)});
+            }
+
+            database.setTransactionSuccessful();
+
+            return deleted;
+
+        } catch (SQLException ex) {
+            ExceptionManager.manageException("AcaoDAO", "deleteAcoesSincronizadas", ex);
+        } catch (Exception ex) {
+            ExceptionManager.manageException("AcaoDAO", "deleteAcoesSincronizadas", ex);
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every delete above.
+            if (inTransaction)
+                database.endTransaction();
+            close();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the cdAcao of every action under "acoes". Elements that are not objects or have no
+     * cdAcao are skipped; a cdAcao that is not a number raises JSONException.
+     */
+    private List<Long> getCdAcoes(JSONObject acoesToSync) throws JSONException {
+
+        List<Long> cdAcoes = new ArrayList<>();
+
+        JSONArray array = acoesToSync.optJSONArray("acoes");
+
+        if (array == null)
+            return cdAcoes;
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject acao = array.optJSONObject(i);
+
+            if (acao == null || !acao.has("cdAcao"))
+                continue;
+
+            cdAcoes.add(acao.getLong("cdAcao"));
+        }
+
+        return cdAcoes;
+    }
+
 
 }
